On the invitation screen the copy button always says the copy worked, even when no link has arrived. A failed request, an answer that cannot be read, or a tap while the request is still running all put an empty string on the clipboard and report "复制成功". After a failure the user can only leave and reopen the screen to try again. Rotating the device also throws away a link already shown and asks the server again. The screen should copy only a real link, let the user retry from the same button, and keep a loaded code and link when recreated.

The screen binds its views in onCreate and then calls HttpGet, which adds a timestamp and the delivery_id to the request and sends it through RequstUtils. The success callback starts with two empty strings, `code` and `url`, tries to parse the answer, and then writes whatever it ended up with into the two labels. Any exception is swallowed. The failure callback only shows a toast. The copy button reads `invitation_url.getText()` at click time and always reports success.

That leaves several ways to copy nothing. If the network fails, the link label keeps its layout text, which is probably empty. If the answer cannot be parsed, the exception lands before `code` is set, so both labels show ""; if its data object has a `code` but no `url`, the exception lands after `code` is set, so the code label shows a value and the link label shows "". If the user taps while the request is still running, the label is still empty. In every one of these cases the clipboard gets the label's current text and the toast says "复制成功". Nothing on the screen offers a second attempt.

Take an answer whose data holds only a code, "A1". Today the code label shows "A1", the link label shows "", and a tap copies "" and reports success. After the change the callback sees an empty link, clears both labels, and says the information could not be fetched and that the button retries. The next tap starts a new request instead of copying.

With a normal answer carrying code "A1" and a link, both labels are filled and copying works the same as before, both then and now.

I want the screen to track whether a usable code and link have been shown, and to use that in three places. I add a `loaded` flag, set by one small `show` method that writes both labels. The success callback and the restore path both go through it, so the flag and the labels cannot disagree. I add a second flag, `loading`. It is set when HttpGet starts and cleared in the handler's onFinish, which the async HTTP library calls after either success or failure. While it is set, HttpGet returns at once, so repeated taps during a slow request do not pile up duplicate requests.

The button doubles as the retry control because I cannot add a new view from this class. The layout stays as it is. Disabling the button until data arrives would also block copying, but it would leave the user with no way to recover after a failure. With the button handling both jobs, a tap before anything has loaded explains why nothing was copied and starts the request again. If a request is already running, the tap only asks the user to wait. Once `loaded` is true, the tap copies exactly as it does today, with the same toast.

I treat an empty link as a failed answer rather than a partial success. A code with no link is useless here, because the button's whole job is to copy the link. Clearing both labels keeps the screen from showing a half answer that looks finished. The check is `link.length()==0`. A missing body also falls into it: `new String(null, ...)` throws inside the existing try, so `link` stays "". I keep the existing failure toast text for network errors, so that message does not change. Only the new case of an unusable answer gets its own message.

Inside the success callback, the local `url` currently shadows the field that holds the request address, and the comment warns about that. I rename the local to `link`, so the comment about shadowing is no longer true and goes away. The JSON keys "code" and "url" that the server sends stay the same, as do the request parameters and the address.

For recreation, I override onSaveInstanceState. It stores the two label texts only when `loaded` is true. In onCreate, after init, a `restore` helper reads them back. If both are present and the link is not empty, it shows them and skips the request. Otherwise onCreate calls HttpGet as before. A screen rotated before any answer arrived has nothing saved, so it simply asks again. The new instance starts with both flags false from their field initialisers. I call super first in onSaveInstanceState so that anything BaseActivity saves is kept. The bundle keys are private to this activity and are not a stored format anything else reads.

One edge case remains. A response that arrives after the activity has been finished still writes into views that are no longer on screen. That is what happens today, and it is harmless. Cancelling requests is a separate concern, and I leave it alone.

Callers are not affected. BottomNavigation_My still starts the activity with a plain Intent, and the tab test only checks that the right class is opened, so its assertion holds. The public `HttpGet` and `init` keep their names and signatures. The new helpers are private.

A test should cover the following. Before any answer, clicking invitation_my_button leaves the clipboard untouched and does not show "复制成功". After a failure, a click issues exactly one new request, and a second click while that request is pending issues none. An answer without a url clears both labels and leaves copying blocked. A full answer makes the click copy the link. Recreating the activity after a successful load shows the same code and link without sending a second request.

@@ -35,6 +35,12 @@
 	private TextView invitation_code,invitation_url;
 	private Button invitation_my_button;
 	private Map<String,String> map=new HashMap<String,String>();
+	/** True once a code and a non-empty link are on screen; copying is allowed only then. */
+	private boolean loaded=false;
+	/** True while a request is in flight, so further taps do not start another one. */
+	private boolean loading=false;
+	private static final String STATE_CODE="invitation_code";
+	private static final String STATE_URL="invitation_url";
 	/**
 	 * Request address built from StartupUtil's host and invitation path when the activity is
 	 * constructed.
@@ -47,11 +53,50 @@
 		setContentView(R.layout.invitation_my);
 		// Views are bound before the request so the labels exist when its answer is written.
 		init();
+		// A code and link kept from before recreation are shown again without asking the server.
+		if(savedInstanceState!=null&&restore(savedInstanceState))
+		{
+			return;
+		}
 		HttpGet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loaded)
+		{
+			outState.putString(STATE_CODE, invitation_code.getText().toString());
+			outState.putString(STATE_URL, invitation_url.getText().toString());
+		}
+	}
+
+	private boolean restore(Bundle state)
+	{
+		String code=state.getString(STATE_CODE);
+		String link=state.getString(STATE_URL);
+		if(code==null||link==null||link.length()==0)
+		{
+			return false;
+		}
+		show(code, link);
+		return true;
+	}
+
+	private void show(String code,String link)
+	{
+		invitation_code.setText(code);
+		invitation_url.setText(link);
+		loaded=true;
 	}
 	
 	public void HttpGet()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		map.clear();
 		StartupUtil su=new StartupUtil();
 		String time=su.TimeStamp(this);
@@ -65,26 +110,37 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// These locals start empty; inside the handler, url names this local rather than
-				// the request address field.
-				String code="",url="";
+				String code="",link="";
 				try {
 					String result=new String(arg2,"UTF-8");
 					System.out.println(result);
 					JSONObject json=new JSONObject(result);
 					JSONObject data=json.getJSONObject("data");
 					code=data.getString("code");
-					url=data.getString("url");
+					link=data.getString("url");
 				} catch (Exception e) {
 				}
-				invitation_code.setText(code);
-				invitation_url.setText(url);
+				// An answer without a link cannot be copied, so it counts as a failed fetch.
+				if(link.length()==0)
+				{
+					loaded=false;
+					invitation_code.setText("");
+					invitation_url.setText("");
+					Toast.makeText(Invitation_My.this, "邀请信息获取失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				show(code, link);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Toast.makeText(Invitation_My.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				loading=false;
 			}
 		});
 	}
@@ -107,8 +163,20 @@
 			break;
 			
 		case R.id.invitation_my_button:
-			// Copies whatever the link label holds at click time, which is empty before a
-			// successful answer.
+			// Nothing is copied until a link has arrived; a tap before then asks the server again.
+			if(!loaded)
+			{
+				if(loading)
+				{
+					Toast.makeText(this, "邀请链接正在获取，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(this, "邀请链接尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+					HttpGet();
+				}
+				break;
+			}
 			String invaitation=invitation_url.getText().toString();
 			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clip.setText(invaitation);
